The service detail tests only ever work with one kind of post: every published service carries the same title, publisher name and two pictures. A screen that opened the wrong post would look correct to them, and nothing checks a viewer who has a service of their own. Cover the case where two different services exist. Each must open with its own publisher and pictures, collecting and praising one must leave the other untouched, and a poster looking at someone else's service must still reach that poster by chat and by phone. Existing checks stay as they are.

The helper that publishes a service takes only a phone number. Everything else is fixed: the title is 新房开荒, the price is 5元/平米, the publisher name is one literal, and the picture list always holds two URLs. The phone decides who logs in and what goes into the mobile field, so two services published this way differ only in their poster and their mobile.

The helper that opens the screen has the matching blind spot. It navigates with a gid and then waits until the texts on the screen contain 新房开荒. Since every service has that title, the wait shows that some service has loaded, not that the requested one has. If the screen ignored the gid and showed the most recent post, the wait would still be satisfied.

A concrete pair makes this plain. Today, publishing with 13922100008 and then with 13922100009 gives two posts with identical titles, publisher names and picture counts. Opening either gid passes the title wait, and a check on the publisher or the number of pictures could not tell them apart either. What I want is a second post titled 家电清洗, published under 测试用户, with one picture. Opening the second gid then waits for 家电清洗, and a screen stuck on the first post never satisfies it.

So the publishing helper needs to let the title, the publisher name and the picture list vary. I keep the one-argument form and have it pass today's values to a fuller form, so each test that calls it with just a phone publishes exactly the same fields as before. The opening helper gets the same treatment: called with only a gid it still waits for 新房开荒, and a second form takes the title to wait for. A small helper describes the contrasting post once, so the tests that need it do not each spell out a picture list.

I considered changing the single helper to derive a unique title from the phone number. That would separate the posts with fewer helpers, but it would alter the data behind every existing test and leave the publisher name and picture count equal. Building posts inline in each new test would also work, at the price of repeating the long list of field names and values. Overloads that default to the present values are the smaller disturbance.

The first new case publishes both services, logs in as a third user and opens each in turn. The older one has to show its own publisher name and two picture rows, the newer one 发布人:测试用户 and a single row. Opening the older post while a newer one exists matters, because that is where a screen that picks the latest post would be caught. Opening the newer one afterwards covers the opposite mistake, a screen that clings to whatever it showed first.

The second case is about collect and praise. With two services stored, the viewer opens the first, collects it and praises it, waiting for each counter to read 1. Then there must be a collects record and a zans record for that viewer and the first gid, and neither for the second. The absence checks are the point: a record filed under both aids is invisible when only one post matters. I leave out a second viewer raising the count to 2, because that depends on how the counter is filled when the screen loads, which still has to be checked before a test leans on it.

The third case concerns who the viewer is. The comment at the top says most tests log in again as another user, and the last one skips that login to see how the screen treats the poster. Between those sits a viewer who has published a service but is looking at somebody else's. A screen that refused chat to anyone with a post of their own would satisfy both existing situations and still be wrong.

That case comes almost for free from how publishing works, since the poster stays logged in afterwards. I publish the first service with 13922100014 and the contrasting one with 13922100015, then open the first without another login. The chat must name the first poster as targetId and carry that post's publisher name as title, and the call must be tel:13922100014. If the screen mixed up the viewer and the poster, the id or the number would belong to 13922100015 instead.

There is one trap here. The static field holds the poster of the most recent service, so after the second publication it names the viewer. Comparing the chat target with the field at that point would demand the wrong person. The test therefore copies the field right after the first publication, and the field's comment should say that this is needed when a test publishes twice. I prefer that to having the helper return both ids, which would change what every caller receives.

The comment at the top needs mending too, because two tests will now skip the second login rather than one. I place the new poster case directly before the existing refusal, so the pair reads as another's post first and one's own after it. Each new test uses phone numbers not used elsewhere in the tests, following the present habit, so records left by one test should not be mistaken for another's.

Some things rest on shared helpers whose behaviour I infer. Opening two detail screens in one test needs the helper that fetches the next started activity to return the second one, which it probably does because the first has already been taken. Logging in three users within one test probably replaces the session each time, just as a second login does now. Both are worth confirming when the tests are first run. No import is needed, as the new cases use only types already imported.

@@ -2,8 +2,8 @@
  * Checks the detail screen of one service post from the viewer's side. service() logs in as the
  * poster and publishes through the server, keeping the poster's id in a static field. Most tests
  * then log in again as another user before details() opens the screen, so the screen is seen by
- * someone other than the poster. The last test skips that second login to check how the screen
- * treats the poster.
+ * someone other than the poster. The last two tests skip that second login to check how the screen
+ * treats a poster, first on another poster's post and then on their own.
  */
 package cn.ixvera.module_recruit;
 
@@ -30,8 +30,8 @@
 /** One service post: its details and pictures, collect and praise, share, chat and call. */
 public class ServiceDetailsTest extends RecruitTest {
     /**
-     * Set on every service() call and read by the chat check; it holds the poster of the most
-     * recent service.
+     * Set on every service() call and read by the chat checks; it holds the poster of the most
+     * recent service, so a test that publishes twice copies it in between.
      */
     private static String poster;
 
@@ -40,17 +40,31 @@
      * poster stays logged in afterwards.
      */
     private static String service(String phone) throws Exception {
+        return service(phone, "新房开荒", "周阿姨",
+                "[\"http://127.0.0.1/img/s1.png\",\"http://127.0.0.1/img/s2.png\"]");
+    }
+
+    /** A contrasting post: another title, another publisher name and only one picture. */
+    private static String otherService(String phone) throws Exception {
+        return service(phone, "家电清洗", "测试用户", "[\"http://127.0.0.1/img/s1.png\"]");
+    }
+
+    private static String service(String phone, String title, String username, String pic) throws Exception {
         poster = login(phone);
-        return publish("Article_projectadd", poster, "fid", "31", "title", "新房开荒", "price", "5元/平米", "mobile", phone,
-                "username", "周阿姨", "note", "自带工具", "address", "杭州市西湖区", "shanggtime", "随时上岗",
-                "pic", "[\"http://127.0.0.1/img/s1.png\",\"http://127.0.0.1/img/s2.png\"]");
+        return publish("Article_projectadd", poster, "fid", "31", "title", title, "price", "5元/平米", "mobile", phone,
+                "username", username, "note", "自带工具", "address", "杭州市西湖区", "shanggtime", "随时上岗",
+                "pic", pic);
     }
 
     private static Activity details(String gid) throws Exception {
+        return details(gid, "新房开荒");
+    }
+
+    private static Activity details(String gid, String title) throws Exception {
         ARouter.getInstance().build("/recruit/ServiceDetailsActivity").withString("gid", gid).navigation();
         Activity a = next();
         // Details load asynchronously, so this waits for the title before the screen is returned.
-        assertTrue(waitUntil(() -> texts(a).contains("新房开荒")));
+        assertTrue(waitUntil(() -> texts(a).contains(title)));
         return a;
     }
 
@@ -75,6 +89,20 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageStuffDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachPostOpensWithItsOwnPublisherAndPictures() throws Exception {
+        String first = service("13922100008");
+        String second = otherService("13922100009");
+        login("13922100010");
+        // The older post is opened while a newer one exists, then the newer one.
+        Activity older = details(first);
+        assertTrue(texts(older), texts(older).contains("发布人:周阿姨"));
+        assertEquals(2, ((RecyclerView) older.findViewById(R.id.rcy_image)).getChildCount());
+        Activity newer = details(second, "家电清洗");
+        assertTrue(texts(newer), texts(newer).contains("发布人:测试用户"));
+        assertEquals(1, ((RecyclerView) newer.findViewById(R.id.rcy_image)).getChildCount());
     }
 
     @Test
@@ -97,6 +125,23 @@
     }
 
     @Test
+    public void collectAndPraiseLeaveTheOtherPostUntouched() throws Exception {
+        String first = service("13922100011");
+        String second = otherService("13922100012");
+        String me = login("13922100013");
+        Activity a = details(first);
+        a.findViewById(R.id.img_collect).performClick();
+        assertTrue(waitUntil(() -> "1".equals(text(a, R.id.tv_collect))));
+        a.findViewById(R.id.img_praise).performClick();
+        assertTrue(waitUntil(() -> "1".equals(text(a, R.id.tv_praise))));
+        // Both records belong to the opened post only.
+        assertNotNull(StubServer.store().find("collects", "uid", me, "aid", first));
+        assertNotNull(StubServer.store().find("zans", "uid", me, "aid", first));
+        assertEquals(null, StubServer.store().find("collects", "uid", me, "aid", second));
+        assertEquals(null, StubServer.store().find("zans", "uid", me, "aid", second));
+    }
+
+    @Test
     public void shareSendsThePostsLinkAndChatAndCallReachThePoster() throws Exception {
         String gid = service("13922100005");
         login("13922100006");
@@ -130,6 +175,24 @@
     }
 
     @Test
+    public void aPosterStillReachesThePosterOfAnotherService() throws Exception {
+        String gid = service("13922100014");
+        String firstPoster = poster;
+        // The second poster stays logged in and becomes the viewer of the first post.
+        otherService("13922100015");
+        Activity a = details(gid);
+        a.findViewById(R.id.tv_message).performClick();
+        settle();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(firstPoster, chat.getData().getQueryParameter("targetId"));
+        assertEquals("周阿姨", chat.getData().getQueryParameter("title"));
+        a.findViewById(R.id.tv_call).performClick();
+        settle();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13922100014", call.getDataString());
+    }
+
+    @Test
     public void thePosterCannotChatWithThemselves() throws Exception {
         // No second login here, so the viewer is the poster and chat is refused with a toast.
         String gid = service("13922100007");
